The puzzle tests check crossings on a single small layout, where only one pair of words actually meets. No test covers a layout where every word crosses two others. Such a layout would show whether crossing indices hold at the far ends of words, whether trimming shifts a grid that starts away from the origin, and whether saved progress reaches every crossing. Unsaved words, the direction of the last word, and how much room is left on a focused word after letters come and go are not checked either. These cases should be pinned down.

The first test builds one puzzle from NOON, ONE and NO. Only NOON and ONE meet, at NOON's letter 1 and ONE's letter 0. The other two pairs are checked as null. So the only intersection values pinned down come from near the start of both words. A mistake that only shows at the last letter of a word, or at the last row of a down word, would pass. The same goes for saved progress. The test shows a solved word passing its letter to one crossing word, but never to two, and never to a crossing at the far end of a word.

The clearest layout for this is a closed frame of four three-letter words. CAT runs across at 2,5 and TEN runs across at 2,7. CUT runs down at 2,5 and TAN runs down at 4,5. CUT's C matches CAT's C and CUT's T matches TEN's T. TAN's T matches CAT's last letter and TAN's N matches TEN's last letter, so the frame is consistent. The used span is columns 2 to 4 and rows 5 to 7. Under the trimming rule the first test documents, that gives a 3 by 3 grid. CAT and CUT move to 1,1, TEN to 1,3 and TAN to 3,1. Placing the frame away from the origin makes the shift a real check. The first test's span also starts away from the origin, but only in one layout.

The expected crossings follow from the pair convention: index in this word, then index in the other. CAT against TAN gives 2,0. TEN against TAN gives 2,2, the last letter of both words. TEN against CUT gives 0,2, and CUT against TEN gives 2,0. TAN against CAT gives 0,2. The parallel pairs, CAT with TEN and CUT with TAN, must give null. These cases cover every corner of the frame except where CAT meets CUT, and the reversed pairs check that the order really flips.

For progress, the new test saves TEN as solved. It saves CAT with only its middle letter set, at index 1, which is not a crossing. Solved status is shown to reach a crossing word, so CUT should read [0, 0, 1] and print as __T, and TAN should read [0, 0, 1] and print as __N. CAT should keep exactly [0, 1, 0] and print as _A_. None of these outcomes depends on whether a partially saved letter reaches a crossing, which the current tests leave open. I keep the saved A off the crossings for that reason. Neither CAT nor CUT should count as solved.

I put this in a new test method rather than growing the first one. The first one is already long and is built around a specific story: a comment line, a Width line that gets overridden, and clues with colons. The frame has a different purpose, and its own progress entries under puzzle id f avoid mixing with the saved state of puzzle t. The new method calls start() and sets language 0, as the first test does, so it stands on its own. The title line "frame" should become "Frame" and the photo path should be puzzles/f/f.png, following the pattern the first test pins down.

The first test also has smaller gaps. NO's check string leaves out its direction, while the other two words include it. Adding m_isAcross makes it read "NO 4,2 false ". The test asserts that NOON is solved, but it never asserts that ONE is not. NO has no crossing and no saved entry. Under the current rules it should read [0, 0] and print as two underscores. Checking that shows that progress does not leak into words it has no link to.

The letter-rule test checks capacity only before any letter is placed. It shows that AT fits and CAT does not when two tiles are free. Once T takes index 1, one tile is left, so A should fit and AT should not. After T is removed again, both free tiles are back, so AT should fit again. A second removal of T should be refused, because none is placed any more. This matches the test's own note that two Ts cannot be removed when only one is placed. Together these checks show that capacity is worked out from the current tiles and not fixed when focus is set.

These are all new assertions or new cases. No existing check gets weaker. The only changed line is NO's string, which gains the direction and still checks everything it checked before. The file's header comment describes what the tests cover, so it gets one more clause about the frame. That keeps the header true.

As an example of what the current lines leave open: with only the NOON and ONE pair, a crossing routine that wrongly returned 0 for the other word's index whenever this word was across would still pass. The current pair's second index is 0. In the frame, TEN against TAN must give 2,2, so that fault would show up straight away. In the same way, a progress merge that only filled in the first letter of each crossing word would have passed for ONE's O. It now fails on CUT's T and TAN's N, which sit at index 2.

For the edge cases: I avoid colons in the new clues, because colon handling is already covered. I leave out Width, because trimming should set the size anyway. I put the across section before the down section, so the word order is 0 CAT, 1 TEN, 2 CUT, 3 TAN, as in the first test's section order. The saved ids "1" and "0" depend on that order.

@@ -1,6 +1,7 @@
 /*
  * Parses hand-written puzzle text into words, clues, a trimmed grid and crossings, merging saved
- * word progress. It then drives the grid's letter rules: where letters may be added, which may be
+ * word progress, also for a closed frame where every word crosses two others. It then drives the
+ * grid's letter rules: where letters may be added as tiles fill and empty, which may be
  * removed, and what focus a fully solved puzzle leaves. Progress is stored through
  * c_ProgressManager before each puzzle is built, and the built words already reflect it.
  */
@@ -38,7 +39,7 @@
 		c_WordData noon = p.m_wordList.p_Get2(0), one = p.m_wordList.p_Get2(1), no = p.m_wordList.p_Get2(2);
 		assertEquals("NOON 1,1 true Time: 12:00", noon.m_word + " " + noon.m_col + "," + noon.m_row + " " + noon.m_isAcross + " " + noon.m_clue);
 		assertEquals("ONE 2,1 false First number", one.m_word + " " + one.m_col + "," + one.m_row + " " + one.m_isAcross + " " + one.m_clue);
-		assertEquals("NO 4,2 ", no.m_word + " " + no.m_col + "," + no.m_row + " " + no.m_clue); // no clue
+		assertEquals("NO 4,2 false ", no.m_word + " " + no.m_col + "," + no.m_row + " " + no.m_isAcross + " " + no.m_clue); // no clue
 		c_PointInt x = noon.p_getIntersection(one);
 		// The pair gives the index in this word, then in the other. ONE's column 2 is NOON's
 		// letter 1, and NOON's row 1 is ONE's letter 0.
@@ -52,8 +53,64 @@
 		assertTrue(noon.p_isSolved());
 		assertEquals("[1, 0, 1]", java.util.Arrays.toString(one.m_letterStatus));
 		assertEquals("O_E", one.p_toString());
+		assertFalse(one.p_isSolved());
+		// NO has no saved progress and crosses nothing, so it stays empty.
+		assertEquals("[0, 0]", java.util.Arrays.toString(no.m_letterStatus));
+		assertEquals("__", no.p_toString());
 		// A cut-off JSON document gives an empty word list rather than an error.
 		assertEquals(0, new c_PuzzleData().m_PuzzleData_new2(cfg, "x", "{\"data\":").m_wordList.p_Size());
+	}
+
+	/** A closed frame: every word crosses two others, and saved progress reaches every crossing. */
+	@Test
+	public void crossingFrame() {
+		start();
+		c_ProgressManager.m_setLanguage(0);
+		// Word 1 of puzzle f (TEN) is saved as solved, and word 0 (CAT) with only its middle letter set.
+		c_ProgressManager.m_updateWordStatus("f", "1", 1, new int[0]);
+		c_ProgressManager.m_updateWordStatus("f", "0", 0, new int[] {0, 1, 0});
+		// CAT and TEN close the frame at the top and bottom, CUT and TAN at the left and right.
+		String text = "Title: frame\n* Across\nCAT: 2,5: Pet\nTEN: 2,7: Number\n* Down\nCUT: 2,5: Slice\nTAN: 4,5: Brown\n";
+		c_PuzzleConfig cfg = new c_PuzzleConfig().m_PuzzleConfig_new();
+		cfg.m_id = "f";
+		c_PuzzleData p = new c_PuzzleData().m_PuzzleData_new2(cfg, "puzzles/f/en.txt",
+				"{\"img\": \"f.png\", \"data\": \"" + PuzzleConfigTest.encode(text) + "\"}");
+		assertEquals("Frame", p.m_title);
+		assertEquals("puzzles/f/f.png", p.m_photoPath);
+		assertEquals(4, p.m_wordList.p_Size());
+		// Columns 2 to 4 and rows 5 to 7 remain, so the grid is 3 by 3.
+		assertEquals(3, p.m_cols);
+		assertEquals(3, p.m_rows);
+		c_WordData cat = p.m_wordList.p_Get2(0), ten = p.m_wordList.p_Get2(1);
+		c_WordData cut = p.m_wordList.p_Get2(2), tan = p.m_wordList.p_Get2(3);
+		assertEquals("CAT 1,1 true", cat.m_word + " " + cat.m_col + "," + cat.m_row + " " + cat.m_isAcross);
+		assertEquals("TEN 1,3 true", ten.m_word + " " + ten.m_col + "," + ten.m_row + " " + ten.m_isAcross);
+		assertEquals("CUT 1,1 false", cut.m_word + " " + cut.m_col + "," + cut.m_row + " " + cut.m_isAcross);
+		assertEquals("TAN 3,1 false", tan.m_word + " " + tan.m_col + "," + tan.m_row + " " + tan.m_isAcross);
+		// Every corner is a crossing, including the last letters of TEN and TAN.
+		c_PointInt x = cat.p_getIntersection(tan);
+		assertEquals("2,0", x.m_x + "," + x.m_y);
+		x = ten.p_getIntersection(tan);
+		assertEquals("2,2", x.m_x + "," + x.m_y);
+		x = ten.p_getIntersection(cut);
+		assertEquals("0,2", x.m_x + "," + x.m_y);
+		x = cut.p_getIntersection(ten);
+		assertEquals("2,0", x.m_x + "," + x.m_y);
+		x = tan.p_getIntersection(cat);
+		assertEquals("0,2", x.m_x + "," + x.m_y);
+		// Opposite sides of the frame run the same way and never meet.
+		assertNull(cat.p_getIntersection(ten));
+		assertNull(cut.p_getIntersection(tan));
+		// TEN is solved and hands its T and N to CUT and TAN; CAT keeps only its saved A.
+		assertTrue(ten.p_isSolved());
+		assertFalse(cat.p_isSolved());
+		assertFalse(cut.p_isSolved());
+		assertEquals("[0, 1, 0]", java.util.Arrays.toString(cat.m_letterStatus));
+		assertEquals("_A_", cat.p_toString());
+		assertEquals("[0, 0, 1]", java.util.Arrays.toString(cut.m_letterStatus));
+		assertEquals("__T", cut.p_toString());
+		assertEquals("[0, 0, 1]", java.util.Arrays.toString(tan.m_letterStatus));
+		assertEquals("__N", tan.p_toString());
 	}
 
 	/** Letters fill the empty tiles only; locked letters can't be taken back. */
@@ -76,6 +133,9 @@
 		// string.
 		g.p_addLetters("T");
 		assertEquals("CT", t[0].m_letter + t[1].m_letter + t[2].m_letter);
+		// One tile is left now, so a single letter fits but two no longer do.
+		assertTrue(g.p_canAddLetters("A"));
+		assertFalse(g.p_canAddLetters("AT"));
 		assertFalse(g.p_canRemoveLetters("C"));
 		// Only one T is placed, so two can't be removed.
 		assertFalse(g.p_canRemoveLetters("TT"));
@@ -85,6 +145,9 @@
 		assertEquals("C", t[0].m_letter);
 		assertTrue(g.p_removeLetters2("T"));
 		assertTrue(t[1].p_isEmpty());
+		// Both free tiles are back, and no T is left to remove.
+		assertTrue(g.p_canAddLetters("AT"));
+		assertFalse(g.p_canRemoveLetters("T"));
 		// A new puzzle whose words are all solved leaves no word focused
 		c_ProgressManager.m_updateWordStatus("u", "0", 1, new int[0]);
 		c_PuzzleConfig cfg = new c_PuzzleConfig().m_PuzzleConfig_new();
